A zoom request made from a callback that runs directly when an earlier zoom future succeeds, is cancelled by a newer ratio, or fails on reset can lose its completer, so its future is never properly resolved. A caller waiting on that zoom then waits in vain. Requests made at that moment should be tracked like any other, with messages and crop results unchanged.

All three places that finish a zoom completer do so while the object still holds the old state. A completer can run its future's listeners inside set or setException when a listener is registered with a direct executor, so caller code may re-enter this class before the method has finished its bookkeeping. Whether the rest of the program always hops to another executor first still has to be checked, but this class should not depend on it.

The success path shows it most clearly. Suppose a capture matches the region for ratio 2, and the listener immediately asks for ratio 4. Today set(null) runs first, the nested setZoomRatio stores its completer and its pending region, and then control returns and both fields are set to null. The ratio 4 region stays in zoomCropRegion, yet no later capture can resolve that future; at best the futures library fails it once the completer is garbage collected. With the fields emptied before set(null), the nested request finds nothing outstanding, stores its own pair, and that pair survives until a matching capture arrives.

The other two paths fail in related ways. In setZoomRatio, say A is pending, B asks for ratio 2, and A's cancellation listener asks for ratio 4 with C. Today C is stored, then the outer call overwrites it with B while pendingCropRegion is read back from zoomCropRegion, which now holds the ratio 4 region. C is lost and B would succeed on a zoom it never asked for. If B and its region are in place before A is failed, the nested call cancels B with the usual message and C remains pending with its own region. In reset, a nested request has its completer nulled afterwards while its pending region stays behind; detaching first keeps the two together.

I want one small private method that empties both fields and hands back the completer, because the completer and its region are meant to be cleared together and three hand-ordered copies are how they drift apart. Deferring the notifications to an executor would also avoid re-entry, but this class would need one supplied and callers would see completion at a different time. A re-entrancy flag would only detect the situation and still need a rule for the nested request. The exception types and texts stay as they are, and without re-entry each method leaves the fields as it does now.

A request made from inside reset is treated as one made just after it, so its crop and completer both remain. Tests should use a direct executor and issue a nested request from each of the three outcomes, checking that the newest completer is still held and succeeds once a capture carries its region. The cancellation case should also check that B fails rather than succeeds, and a plain sequence without nesting should confirm that ordinary behaviour holds.

@@ -47,9 +47,8 @@
             // Rect.equals requires an exact match, so results from earlier requests leave the
             // completer waiting.
             if (pending != null && pending.equals(cropRegion)) {
-                this.zoomCompleter.set(null);
-                this.zoomCompleter = null;
-                this.pendingCropRegion = null;
+                // Detach first: a listener may request a new zoom from within set().
+                this.takeCompleter().set(null);
             }
         }
     }
@@ -65,13 +64,14 @@
         float left = ((float) sensorRect.width() - cropWidth) / 2.0F;
         float top = ((float) sensorRect.height() - cropHeight) / 2.0F;
         this.zoomCropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
-        CallbackToFutureAdapter.Completer<Void> previous = this.zoomCompleter;
+        CallbackToFutureAdapter.Completer<Void> previous = this.takeCompleter();
+        this.pendingCropRegion = this.zoomCropRegion;
+        this.zoomCompleter = completer;
+        // Fail the previous completer last: a listener may call back into this method, and that
+        // newer request must then replace this one.
         if (previous != null) {
             previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
-
-        this.pendingCropRegion = this.zoomCropRegion;
-        this.zoomCompleter = completer;
     }
 
     @Override
@@ -118,13 +118,23 @@
     public final void reset() {
         // Clears the crop so later requests carry none, and fails any waiting completer with
         // "Camera is not active.".
-        this.pendingCropRegion = null;
         this.zoomCropRegion = null;
-        CallbackToFutureAdapter.Completer<Void> completer = this.zoomCompleter;
+        CallbackToFutureAdapter.Completer<Void> completer = this.takeCompleter();
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            this.zoomCompleter = null;
         }
 
     }
+
+    /**
+     * Clears the pending completer together with its rectangle and returns the completer, or null
+     * if none is pending. Completing it can run listeners that call back into this class, so it
+     * must be taken out of the fields before it is completed.
+     */
+    private CallbackToFutureAdapter.Completer<Void> takeCompleter() {
+        CallbackToFutureAdapter.Completer<Void> completer = this.zoomCompleter;
+        this.zoomCompleter = null;
+        this.pendingCropRegion = null;
+        return completer;
+    }
 }
